Branches cannot sit in water. A branch placed in a lake or river replaces the water and leaves a dry pocket around a thin post. Emptying a water bucket onto one also does nothing useful. This looks wrong for a small decorative piece of wood that builders will put along shores and in ponds.

Branches should hold water like other thin vanilla blocks:
- Placed into a water source, a branch stays submerged.
- A bucket can fill it or empty it.
- Nearby water keeps flowing from it.
- Under water, sky light should dim as it does in water.

Dry branches should behave exactly as they do now.

Right now the block's state has a single property, FACING. The constructor registers NORTH as the default. `getStateForPlacement` takes whatever state the superclass offers and sets FACING to the opposite of the nearest looking direction. Nothing in that path looks at what occupied the clicked position before. So a branch dropped into a water source simply replaces the water. The resulting state reports no fluid, and the cell becomes a dry hole in the pond. The block also implements no fluid interface, so a bucket has nothing to interact with.

The light handling has the same gap in a quieter form. `propagatesSkylightDown` returns true unconditionally, and `getLightDampening` returns 0. The comment on the first says sky light and block light cross the cell undimmed. For a dry branch that is right and intended. For a branch standing in water, sky light would fall straight through the water column at full strength, which water itself never allows.

The usual way a thin block gains this behaviour is the vanilla `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods handle bucket pickup, liquid placement and the can-place check. They read and write `BlockStateProperties.WATERLOGGED` by name, so the property I add must be that exact instance. I expose it as a public static WATERLOGGED field next to FACING, mirroring how FACING reuses `DirectionalBlock.FACING`.

I considered checking the fluid at the position inside `getStateForPlacement` alone and not touching the state definition. That would only decide whether the branch may be placed. It could not remember the water, report it through `getFluidState`, or let buckets work. A real block state property is the only thing that survives saving and reloading, so the state definition has to grow.

That means several places have to move together:
- `createBlockStateDefinition` adds WATERLOGGED next to FACING. Without it, `setValue` in the constructor and at placement would throw, exactly as the existing comment warns for FACING; I extend that comment to cover both.
- The constructor's default state also sets WATERLOGGED to false, so a freshly registered branch is dry.
- `getStateForPlacement` chains a second `setValue`. It asks the level for the fluid state at the clicked position and sets WATERLOGGED only when its type is `Fluids.WATER`.

That comparison is deliberate. Flowing water has the type `Fluids.FLOWING_WATER`, so only a source block waterlogs the branch. That matches vanilla fences and slabs and avoids turning every stream edge into new source blocks. The early return for a null superclass state stays in front, so a refused placement is still refused before either `setValue` runs.

For the fluid to exist in the world, `getFluidState` has to answer. When WATERLOGGED is true it returns `Fluids.WATER.getSource(false)`; otherwise it defers to the superclass, which gives the empty fluid a dry branch has today.

The water also needs to keep spreading. When a neighbour changes, `updateShape` schedules a water tick at the branch's position with the tick delay water reports for the level, then returns the superclass result. This version's `updateShape` receives a `ScheduledTickAccess` rather than a full level, so the tick goes through that object. I pass every argument through unchanged so the superclass keeps its behaviour. Adding these signatures brings imports:
- `LevelReader` and `ScheduledTickAccess` for the new signature;
- `RandomSource` for its random parameter;
- `FluidState` and `Fluids` for the fluid handling;
- `BooleanProperty` and `BlockStateProperties` for the property;
- `SimpleWaterloggedBlock` for the interface.

I slot them into the existing alphabetical order.

For light, `propagatesSkylightDown` becomes the negation of WATERLOGGED. A dry branch still returns true and, with dampening 0, still passes light untouched, so nothing changes for any branch on land. A waterlogged branch returns false. Sky light then spreads into it with the minimum step loss, the same as a plain water block. I leave `getLightDampening` at 0, because water dampens by one step as well and the minimum step already covers that. The method's comment and the summary at the top of the class both claim the block passes light unchanged. I reword both so they speak of a dry branch and describe the waterlogged case.

Shapes need no change. `makeShapes` feeds `getShapeForEachState` a function that reads only FACING. With the new property, each facing simply appears twice among the possible states, once dry and once wet, and both map to the same boxes. The field initializer still runs after the state definition is complete, so the lookup covers every state. `rotate` and `mirror` only replace FACING via `setValue`, so a rotated or mirrored wet branch keeps its water.

Two examples show the difference. A player stands in a lake, looks mostly down and places a branch into a water source:
- Today the state is FACING UP with no fluid, and the water at that spot disappears.
- With the new lines the state is FACING UP with WATERLOGGED true. `getFluidState` returns a water source, and `propagatesSkylightDown` returns false.

A player on dry grass looking mostly north places a branch:
- Today that gives FACING SOUTH.
- Afterwards it gives FACING SOUTH with WATERLOGGED false, and every other answer is identical, including `propagatesSkylightDown` returning true.

Saved worlds are the main compatibility concern. Branches stored before this property existed should load with the property's default, which I set to false, so existing branches come back dry. That is probably handled by the state loading code, but it still has to be checked. The blockstate model file probably keys its variants on facing alone. Variants that omit a property match every value of it, so the models should keep resolving; that also still has to be checked. The registration still goes through `BranchBlock::new` with one properties argument, and the constructor signature is unchanged, so that keeps compiling.

A test should place a branch into a water source and confirm WATERLOGGED is true and the fluid state is a water source. It should also place one into flowing water and confirm it stays dry. Buckets need checking too: emptying one onto a dry branch sets the flag, and filling one from a wet branch clears it and leaves no fluid. Finally, rotating a wet branch clockwise should turn FACING NORTH into EAST while WATERLOGGED stays true, and `propagatesSkylightDown` should flip with the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a branch block that can face any of six directions. FACING is picked at placement and
- * drives the outline and hit shape, which makeShapes builds once per state. The block passes sky
- * light and block light unchanged. rotate and mirror remap FACING so that rotated or mirrored
- * structures keep the shape aligned.
+ * drives the outline and hit shape, which makeShapes builds once per state. A dry branch passes
+ * sky light and block light unchanged; a branch placed into a water source is WATERLOGGED, holds
+ * that water and lets sky light dim as water does. rotate and mirror remap FACING so that rotated
+ * or mirrored structures keep the shape aligned.
  */
 package net.mcreator.morepickaxes.block;
 
@@ -10,23 +11,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BranchBlock extends Block {
+public class BranchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	// SimpleWaterloggedBlock reads and writes this exact property for buckets and liquid placement.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * The field initializer runs after the superclass constructor has built the state definition,
@@ -37,7 +48,7 @@
 
 	public BranchBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(1f, 0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -62,9 +73,10 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Together with zero light dampening, this lets sky light and block light cross the cell
-		// undimmed.
-		return true;
+		// Together with zero light dampening, this lets sky light and block light cross a dry cell
+		// undimmed. A waterlogged cell holds water, so sky light is left to dim as it does in water
+		// instead of falling straight through the branch.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING has to be added here, or setValue in the constructor and at placement would throw
-		// for a property the state lacks.
-		builder.add(FACING);
+		// FACING and WATERLOGGED have to be added here, or setValue in the constructor and at
+		// placement would throw for a property the state lacks.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -95,8 +107,24 @@
 		if (state == null)
 			return null;
 		// The branch faces back toward the player. Looking mostly north gives FACING SOUTH, and
-		// looking down gives UP.
-		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// looking down gives UP. Only a water source waterlogs it; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Held water keeps spreading into neighbours the way a plain water block would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
